Reading all values of a repeated extension is awkward today. The only repeated accessor hands back one element by index and signals the end with null, so a caller who wants everything has to count upwards until a null appears. Callers should be able to get all stored values at once, converted and in stored order, with an empty list when nothing is stored. Non-repeated extensions should still be refused, and existing accessors should behave as they do now.

The header comment sums up the present contract: getRepeatedExtension throws IllegalArgumentException for a non-repeated extension, returns null when the index is past the stored list, and otherwise converts one element through the extension. That suits a caller who wants the value at a known position. It suits badly the caller who wants them all, because nothing in that contract says how many values there are. The null is the only end marker, so every such caller ends up writing the same probing loop.

Take a repeated extension with three stored values. Under the present lines, indexes 0, 1 and 2 each give a converted value and index 3 gives null, so reading everything takes four calls and a null test. With getRepeatedExtensionList, one call gives a list of three converted values in the same order. If nothing is stored, index 0 gives null today, while the new accessor gives an empty list, which a caller can iterate without any test.

I consider offering only a count instead. It would remove the reliance on null, but callers would still write the loop and still fetch element by element. Handing out the stored list itself is shorter still, but it would be wrong: the elements need to pass through extension.a before they are of type T, and the caller would hold the message's own list. So I build a new ArrayList on each call and convert each element into it. A caller may sort or trim the result without changing what the message stores.

For a non-repeated extension I keep the refusal and reuse the existing message text, "getRepeatedField() can only be called on repeated fields.", so both repeated accessors fail alike. The test on descriptor.d has to come before the cast to a list, since a non-repeated extension probably stores a bare value there and would otherwise surface as a ClassCastException. Null arguments are stopped at the top with Intrinsics.checkNotNull, and q(extension) runs before the field set is read. I take q to be the check that the extension fits the message; that is an inference from how it is used, and worth confirming.

An empty list rather than null for the nothing-stored case is a deliberate difference from the null-returning style of the other accessors. Null there would only move the awkward test from the loop to the call. It does make the opening words of the header, "Null-returning accessors", untrue for the whole class, so the header needs rewording and a sentence on the new accessor. The only other support needed is the ArrayList import. The existing accessors keep their signatures and their bodies, so present callers see no difference.

A test should pin down four things: three stored values come back as three converted values in stored order; nothing stored gives an empty, non-null list; a non-repeated extension raises IllegalArgumentException with the text above; and clearing a returned list leaves a second call with all its values. It is also worth asserting that each element equals what getRepeatedExtension gives for the same index, so the two cannot drift apart.

@@ -1,11 +1,13 @@
 /*
- * Null-returning accessors for extensions on protobuf extendable messages. getExtension returns
- * null when the message's check rejects the extension. getRepeatedExtension throws
- * IllegalArgumentException for a non-repeated extension and returns null when the index is past
- * the stored list; otherwise it converts one element through the extension.
+ * Accessors for extensions on protobuf extendable messages. getExtension returns null when the
+ * message's check rejects the extension. getRepeatedExtension throws IllegalArgumentException for
+ * a non-repeated extension and returns null when the index is past the stored list; otherwise it
+ * converts one element through the extension. getRepeatedExtensionList throws likewise, and
+ * otherwise converts every stored element, giving an empty list when nothing is stored.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
@@ -53,4 +55,27 @@
         }
         throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
     }
+
+    // Returns every stored value of the repeated extension, converted and in stored order. Nothing
+    // stored gives an empty list, never null, so callers can iterate over it directly.
+    public static final <M extends GeneratedMessageLite.ExtendableMessage<M>, T> List<T> getRepeatedExtensionList(GeneratedMessageLite.ExtendableMessage<M> extendableMessage, GeneratedMessageLite.e<M, List<T>> extension) {
+        Intrinsics.checkNotNull(extendableMessage, "<this>");
+        Intrinsics.checkNotNull(extension, "extension");
+        extendableMessage.q(extension);
+        kotlin.reflect.jvm.internal.impl.protobuf.e<GeneratedMessageLite.d> fieldSet = extendableMessage.a_4;
+        GeneratedMessageLite.d descriptor = extension.d;
+        // Checked before the cast to a list below, which only holds for repeated extensions.
+        if (!descriptor.d) {
+            throw new IllegalArgumentException("getRepeatedField() can only be called on repeated fields.");
+        }
+        Object values = fieldSet.e(descriptor);
+        // A new list on every call, so changing it leaves the message's stored values alone.
+        List<T> result = new ArrayList<>();
+        if (values != null) {
+            for (Object value : (List<?>) values) {
+                result.add((T) extension.a(value));
+            }
+        }
+        return result;
+    }
 }
